The exit test for the main screen only checks that the dialog's negative button leaves MainActivity open. It does not check that the button starts nothing. If it started a screen, the test would read that stale intent later as the one confirming starts. The closing ad is also never checked for sending the user back into the app. The test should pin down both so these regressions fail.

The back-button test presses back, taps the negative button and asserts only two things: the dialog is no longer showing and `main.isFinishing()` is false. It then presses back again, taps the positive button and reads `shadowOf(main).getNextStartedActivity()`. That call pops the oldest started intent from a queue. So the negative path has a hidden hole. Suppose cancelling started an activity without finishing, for example NativeAd_Close launched from the wrong button. The later read would return the intent from the cancel. The class-name assertion would still pass, and the test would report a healthy exit flow that is not one. The existing comment says the negative button "only closes the dialog", but nothing in the test enforces "only".

Take two cases. If cancelling starts NativeAd_Close, the test today asserts `NativeAd_Close.class.getName()` against that cancel intent and passes. With an `assertNull(shadowOf(main).getNextStartedActivity())` right after the cancel, the same case fails at the cancel step, where the fault lies. In the correct case the queue is empty after cancelling, so the null check passes. The later read then sees exactly the intent from confirming.

The same reasoning applies to the end of the flow. After confirming I want to know that NativeAd_Close is the only screen started, so I check the queue is empty after popping it. For the closing ad, the test only asserts `ad.isFinishing()` after the close label. A closing ad that finishes but also starts MainActivity again would trap the user in a loop, and the test would not notice. Checking that the ad started nothing pins down that closing really leaves the app. I also assert `ad.isFinishing()` is false before the click, so the later true comes from the close label and not from setup.

I considered also asserting that the second back press shows a different dialog object from the first. The app may reasonably reuse one dialog, though, so that would constrain the implementation rather than the behaviour. Instead I check that the dialog shown by each back press is actually showing before tapping its button. That holds either way, and it makes sure `getLatestAlertDialog()` is not handing back a dismissed dialog. The existing `assertFalse(confirm.isShowing())` is only meaningful if the dialog was showing first, so I assert that at the start.

This needs `assertNull` imported statically alongside the other JUnit assertions. Every existing check stays: the negative button still closes the dialog without finishing, confirming still finishes MainActivity and starts NativeAd_Close, and the close label still finishes the ad. I update the comments so they state the stronger claims the assertions now make.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,21 +133,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog, and the activity stays open.
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: the activity stays open and nothing is
+        // started, so the intent read after confirming is really the one confirming starts.
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming finishes MainActivity and starts NativeAd_Close, whose close label then
-        // finishes that screen too.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming finishes MainActivity and starts NativeAd_Close and nothing else, whose
+        // close label then finishes that screen too.
         assertTrue(main.isFinishing());
         Intent close = shadowOf(main).getNextStartedActivity();
         assertEquals(NativeAd_Close.class.getName(), close.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         NativeAd_Close ad = Robolectric.buildActivity(NativeAd_Close.class, close).setup().get();
+        assertFalse(ad.isFinishing());
         click(ad.getWindow().getDecorView(), "إغلاق");
         assertTrue(ad.isFinishing());
+        // Closing leaves the app instead of starting the main screen again.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
